Opening a quick app from the my-apps list records its channel id and callback even when the device is not in China. Loads from history and from a shortcut record nothing in that situation, because they require both a recognised channel and a device in China. The same app on the same device is therefore attributed or not depending only on which entry point was tapped. Loads from my apps should follow the same rule as the other two, so that out-of-region launches leave no attribution behind. In-region behaviour must stay as it is.

When a load is attributed by its source, the background task in `onRpkLoad` looks up a stored record and, if that record qualifies, puts a `ChannelCallbackInfo` in `cache` under the package name. There are three such lookups: history, my apps and shortcut. Each one carries its own copy of the qualifying test, and the copies do not agree.

History and shortcut both refuse when `isReportableChannel` is false for the record's channel id. The comment in the history lookup says what that means: the channel id is invalid, or the device is not in China. The my-apps lookup calls `DfxHelper.isPpsChannelId` directly, which covers only the first half. Its own comment admits that it checks the channel id and not `isInChina`, unlike its two neighbours. I can see no reason there for the difference, so I read it as a slip and not a deliberate exception.

Take a package `com.example.app` whose my-apps record holds a recognised channel id "A" and callback "cb1", on a device where `isInChina()` is false. Under the present lines the my-apps load passes the check and `cache` ends up holding ("A", "cb1"). If a history record holds the same two values, the history load stops at `isReportableChannel` and caches nothing. With the new lines both loads cache nothing. When `isInChina()` is true, the my-apps load stores ("A", "cb1") before and after, so the in-region case does not move.

The smallest repair is to swap the one call in the my-apps lookup for `isReportableChannel`. That gives the right result, but it leaves three hand-written copies of the same test followed by the same `cache.put`, and that arrangement is how one of them could drift in the first place. I prefer a small private helper, `cacheIfReportable`, that takes the package name, channel id and callback, applies `isReportableChannel` and stores the pair only when it passes. The three lookups then differ only in where the record comes from, which is the only thing that ought to differ.

I also consider tightening `DfxHelper.isPpsChannelId` itself, and reject it. It answers a question about the channel id alone, and other code probably depends on that narrow meaning. The region condition belongs with the decision to cache, and `isReportableChannel` already expresses it. `QuickAppCallbackImpl` also calls `isReportableChannel` and `putCache`, so using the same predicate here keeps the class in step with how its callers already judge a channel.

A refused channel must not leave an older entry in place. By the time these lookups run, `cacheLoadFromIntent` has returned false and, as the comment in the history lookup states, has already removed the package's entry. The helper can therefore simply do nothing on refusal. The comment there speaks of early returns, which no longer describes the code once the test moves out, so I reword it. The shortcut lookup keeps its own null case, including the `cache.remove` it does there, because nothing about that is wrong.

Missing records still need care, since the helper receives the channel id and callback already read from the item. History and my apps therefore keep a null check around the call, and a package without a record stays uncached as it does now. A null callback on a valid record is passed through to `ChannelCallbackInfo` unchanged, just as today.

The visible consequence is that `getCachedInfo` returns null after an out-of-region my-apps load where it used to return a pair. Any reader of that value probably copes with null already, because out-of-region history and shortcut loads produce it today, but that still has to be checked. A test should run the same recognised channel through all three sources with the region check true and then false, expecting an entry every time in the first case and none in the second. It should also cover an unrecognised channel in region, and a my-apps load with no record, both of which must leave the package uncached.

@@ -335,6 +335,20 @@
         }
     }
 
+    /**
+     * Caches the channel id and callback of a stored record, provided the channel is reportable.
+     * All source-based lookups of onRpkLoad go through here, so that history, my apps and shortcut
+     * loads follow the same channel and region rule. A refused channel leaves the cache as it is.
+     */
+    private static void cacheIfReportable(String packageName, String channelId, String callback) {
+        if (!isReportableChannel(channelId)) {
+            // 渠道号无效或不在境内
+            return;
+        }
+
+        cache.put(packageName, new ChannelCallbackInfo(channelId, callback));
+    }
+
     public static void onRpkLoad(Context context, Intent intent) {
         // These null and empty checks run on the caller's thread; the database work is moved into
         // the runnable below.
@@ -362,30 +376,19 @@
 
                 FastAppDBManager databaseManager = new FastAppDBManager(context);
                 InstalledAppItem appItem = databaseManager.queryInstalledAppByName(packageName);
-                // cacheLoadFromIntent already removed the entry when it returned false, so these
-                // early returns leave the package uncached.
-                if (appItem == null) {
-                    return;
+                // cacheLoadFromIntent already removed the entry when it returned false, so a
+                // missing record or a refused channel leaves the package uncached.
+                if (appItem != null) {
+                    cacheIfReportable(packageName, appItem.getChannelId(), appItem.getCallback());
                 }
-
-                if (!isReportableChannel(appItem.getChannelId())) {
-                    // 渠道号无效或不在境内
-                    return;
-                }
-
-                cache.put(packageName, new ChannelCallbackInfo(appItem.getChannelId(), appItem.getCallback()));
                 return;
             } else if (isMyAppsSource(source)) {
                 FastLogUtils.d("PPSAppEventReporterUtils", "rpk load from my apps");
                 MyAppItem myAppInfo = queryMyAppItem(context, packageName);
 
-                // This branch checks only the channel id and not isInChina, unlike the history and
-                // shortcut branches.
-                if (myAppInfo == null || !DfxHelper.isPpsChannelId(myAppInfo.getChannelId())) {
-                    return;
+                if (myAppInfo != null) {
+                    cacheIfReportable(packageName, myAppInfo.getChannelId(), myAppInfo.getCallback());
                 }
-
-                cache.put(packageName, new ChannelCallbackInfo(myAppInfo.getChannelId(), myAppInfo.getCallback()));
                 return;
             } else if (isShortcutSource(source)) {
                 FastLogUtils.d("PPSAppEventReporterUtils", "rpk load from shortcut");
@@ -400,11 +403,7 @@
                     return;
                 }
 
-                if (!isReportableChannel(shortcut.getChannelId())) {
-                    return;
-                }
-
-                cache.put(packageName, new ChannelCallbackInfo(shortcut.getChannelId(), shortcut.getCallback()));
+                cacheIfReportable(packageName, shortcut.getChannelId(), shortcut.getCallback());
                 return;
             }
 
